A drawer row keeps collecting its product flow after it scrolls off screen. The running collection is cancelled only when the same holder is bound again, so a row that waits unused goes on updating a list nobody can see until the lifecycle scope ends. Callers should be able to ask, when they construct the item type, that a row collects only while it is attached to the window and resumes when it comes back, even without a new bind. This should be opt-in, because resuming means collecting the flow again. Existing construction calls must behave as they do now.

Today the lifetime of a collection is tied to binding. `onBind` cancels the `Job` in `productRecycler.tag`, clears the tag, and then launches a new collection in the lifecycle scope of the binding's `lifecycleOwner`. Nothing in `onCreate` or `onBind` reacts when the row leaves the window. A holder that scrolls away therefore keeps its `Job` until it is bound again or the scope is cancelled.

The work done in that time is wasted, because each emission still goes to `updateListState` for a list that is off screen. With several rows in the drawer, several such collections can run side by side. The window attachment of the row is the signal that matches what the user sees, and `View.OnAttachStateChangeListener` reports it directly on `productRecycler`. I prefer it to a recycle hook on the item type, because a row that has left the screen can sit in the `RecyclerView` cache for a while before it is recycled.

That cache also decides what the attach side has to do. `RecyclerView` can put a cached row back on screen without calling `onBind`. If detaching cancelled the collection and only `onBind` could start it, such a row would show its old products and never update again. So the attach callback has to start the collection itself, using the model that is already set on the binding. For this I pull the start and stop logic out of `onBind` into two private functions that both paths can call.

The constructor gets a third parameter, `pauseWhileDetached`, which defaults to false. I do not make the new behaviour unconditional, because collecting again is not free for every flow. A `StateFlow` hands over its latest value at once, but a cold flow repeats its work on every attach, and a shared flow without replay loses what it emitted in between. I do not know which kind `flowItems` is, so the caller should decide, and the comment on the parameter warns about the repeated work. The drawer fragment constructs this type with a context and a view pool only, so that call still compiles and gets the default.

`onBind` needs a condition when the option is on. A newly bound row is normally not attached yet, so it can wait for the attach callback. A row that is rebound in place, for example after a change notification, can stay attached to the window, and then no callback follows. Checking `isAttachedToWindow` covers this: an attached row starts collecting in `onBind`, and a detached one waits. The waiting row needs no cancel, because with the option on a collection starts only while attached, and detaching stops it.

Starting twice must be harmless, since `onBind` and the attach callback can both run for one row. `startCollecting` therefore calls `stopCollecting` first, which cancels the old `Job` and clears the tag. This also keeps the present guarantee that a holder bound without a model holds no stale `Job`, because the tag is cleared before `viewModel` is checked for null.

Take a row that is bound to model A, attached, scrolled off, and attached again from the cache without a bind. Under the present code one `Job` starts in `onBind` and stays active through all of these steps, so three emissions during the off-screen time cause three list updates. With `pauseWhileDetached = true`, `onBind` starts nothing because `isAttachedToWindow` is false, and the first attach launches the `Job`. The detach cancels it and sets the tag to null, the three emissions cause no update, and the second attach launches a new `Job` for model A.

With the option left at false, the same row behaves as before: no listener is registered, and the condition in `onBind` is true whether the row is attached or not. One cost of the option is that a row bound ahead of time by prefetching gets its products only when it is attached, not at bind. I accept that, since it follows from collecting only while attached.

Tests should use a flow whose active collectors can be counted. With the option on, the count should be zero after a bind on a detached row, one after attach, zero after detach, and one after a second attach without a bind. Rebinding an attached row to another model should leave one collector, on the new model's flow. With the default, the count should be one right after the bind and still one after a detach.

@@ -3,11 +3,13 @@
  * LastAdapter that maps ProductItemViewModel to product rows, and it shares the given view pool.
  * onBind collects the view model's flowItems in the binding's lifecycle scope and passes each
  * emission to updateListState. The running Job is kept in the recycler's tag, so the next bind of
- * the same holder can cancel it.
+ * the same holder can cancel it. With pauseWhileDetached, the collection runs only while the row is
+ * attached to the window: detaching cancels it, and attaching starts it again.
  */
 package co.calrotix.android.ui.home.cart.cart.shoppinglists
 
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 class AtcDrawerVerticalShoppingListItemType(
     private val context: Context,
     private val pool: RecyclerView.RecycledViewPool,
+    // If true, a row collects its flow only while it is attached to the window. Every attach
+    // collects the flow anew, so a cold flow repeats its work each time.
+    private val pauseWhileDetached: Boolean = false,
 ) : ItemType<ItemAtcDrawerShoppingListVerticalBinding>(R.layout.item_atc_drawer_shopping_list_vertical) {
 
     override fun onCreate(holder: Holder<ItemAtcDrawerShoppingListVerticalBinding>) {
@@ -46,18 +51,34 @@
                 // different drawer rows.
                 setRecycledViewPool(pool)
                 setHasFixedSize(true)
+                if (pauseWhileDetached) {
+                    // RecyclerView can bring a cached row back without binding it again, so the
+                    // attach callback has to restart what the detach callback cancelled.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            startCollecting(holder.binding)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopCollecting(holder.binding)
+                        }
+                    })
+                }
             }
         }
     }
 
-    override fun onBind(holder: Holder<ItemAtcDrawerShoppingListVerticalBinding>) {
-        super.onBind(holder)
+    private fun stopCollecting(binding: ItemAtcDrawerShoppingListVerticalBinding) {
+        (binding.productRecycler.tag as? Job)?.cancel()
+        binding.productRecycler.tag = null
+    }
 
-        with(holder.binding) {
-            (productRecycler.tag as? Job)?.cancel()
-            // The tag is cleared before the null check, so a holder bound without a model keeps no
-            // stale Job.
-            productRecycler.tag = null
+    private fun startCollecting(binding: ItemAtcDrawerShoppingListVerticalBinding) {
+        // The tag is cleared before the null check, so a holder bound without a model keeps no
+        // stale Job.
+        stopCollecting(binding)
+
+        with(binding) {
             val model = viewModel ?: return@with
 
             (productRecycler.adapter as LastAdapter).apply {
@@ -68,6 +89,16 @@
                 }.launchIn(lifecycleOwner?.lifecycleScope ?: return@with)
             }
         }
+    }
+
+    override fun onBind(holder: Holder<ItemAtcDrawerShoppingListVerticalBinding>) {
+        super.onBind(holder)
+
+        // With pauseWhileDetached, a detached row waits for the attach callback. A row that is
+        // rebound while attached gets no such callback, so its collection starts here.
+        if (!pauseWhileDetached || holder.binding.productRecycler.isAttachedToWindow) {
+            startCollecting(holder.binding)
+        }
         // The count check stops rebinding from stacking a new decoration on each bind.
         if (holder.binding.productRecycler.itemDecorationCount == 0) {
             holder.binding.productRecycler.addItemDecoration(GroveItemDecoration(context))
